The video click counter accepts a result callback but never uses it: whatever the server answers, and even when the request fails, the callback is never called. A screen that wants to know whether a click was counted cannot find out. The click request should report its outcome through the callback like the other article actions do. Callers that pass no callback must keep working silently.

`onAddVideoClick` takes an `OnExecuteBack back` like its siblings, builds the call from `NetWork.getRetrofit()` and enqueues it. Both `onResponse` and `onFailure` have empty bodies, so the callback is dead weight. Today every caller passes `null` and only fires the request. Nobody can yet ask whether a click was recorded, and the signature suggests they can.

Unlike the thumbs-up, share and collect methods, this endpoint returns a typed `Call<BaseResult>` instead of a raw string. So I can't copy their `JSONObject` parsing. I could switch to the string Retrofit instance, but `addVideoClick` is declared in `ArticleNewsUrl` with a `BaseResult` return type, and changing that interface is outside this job. So I read the typed body. `isSuccess()` and `getMessage()` are already used on `BaseResult` in `startPage`, so they are safe to call. The server's numeric code is not reachable the same way. The nearest precedent in this class is `startPage`, which passes `response.code()` to `onMsg`, so I report the HTTP status as the code.

A `null` back must stay harmless, because all current callers pass `null`. Each callback therefore returns early when `back` is null, as the other methods do. The request is still enqueued, so the click is still counted, and those callers see no difference. For a 2xx reply with a body, I pass `body.isSuccess()`, `body.getMessage()` and the status. The string-based actions stay silent on a non-2xx reply or an empty body, but a click counter is more useful if it always answers. So in that case I pass `false`, `response.message()` and the status. A transport failure maps to `false`, `t.getMessage()` and code 0, which matches the convention in every other action here.

This makes the `OnExecuteBack` javadoc incomplete. It says the code is the server's code from the JSON body, or 0 on a transport or parse failure. For the video click it will be the HTTP status, so I extend that comment. Otherwise a caller would read 200 as a server business code. A test should pin down four cases:
- a 2xx reply with a success body
- a 2xx reply with a failure body
- a 404 reply, which reports false with 404
- a thrown IOException, which reports false with 0

It should also check that passing `null` throws nothing.

Two examples. First, a 200 reply whose body has success true and message "ok". Today nothing is called. Afterwards back receives `(true, "ok", 200)`. Second, a request that times out. Today it is dropped silently. Afterwards back receives `(false, t.getMessage(), 0)`. In both cases a caller that passes `null`, as every present one does, still gets nothing and keeps its current behaviour.

@@ -288,12 +288,21 @@
         call.enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-
+                // Callers that only want the click counted pass a null back; the request has
+                // still been sent.
+                if (back == null) return;
+                BaseResult body = response.body();
+                // This endpoint is typed, so the HTTP status stands in for the server code.
+                if (response.isSuccessful() && body != null) {
+                    back.onExecuted(body.isSuccess(), body.getMessage(), response.code());
+                } else
+                    back.onExecuted(false, response.message(), response.code());
             }
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
-
+                if (back == null) return;
+                back.onExecuted(false, t.getMessage(), 0);
             }
         });
     }
@@ -304,7 +313,9 @@
     public interface OnExecuteBack {
         /**
          * code is the server's code from the JSON body, or 0 when the request failed in transport
-         * or the body could not be parsed; success is false in those cases.
+         * or the body could not be parsed; success is false in those cases. For onAddVideoClick,
+         * code is the HTTP status of the reply instead, and success is false for a non-2xx reply
+         * or an empty body.
          */
         void onExecuted(boolean success, String message, int code);
     }
